The goods list screen always shows the same title, "商品清单". This is true for the top-level list and for every nested box opened from it. Several levels deep, the user cannot tell which box they are inside or how many entries it holds. Each box level should name the box it shows. Every level should show how many entries it lists. The top-level screen should keep its current title plus the count.

Today `initView` calls `initTitle` with the literal "商品清单" and only then reads the `goodID` extra. `onItemClick` opens another `ShopListActivity` when the tapped `ShopCar` has box ids. It puts only the `goodID` list on that intent, so the child screen has nothing to say about where it came from. The result is a stack of identical screens with identical titles. The back button unwinds them, but the title gives no hint of which level is on top.

The parent screen already knows the tapped entry's `getShopId()`, which is stored in `goodsSN`. That is enough to name the box. I will pass it to the child screen under a new extra, `boxSN`. The child screen builds its title from that extra when present. Otherwise it falls back to "商品清单". I also append the entry count in parentheses. `initData` adds exactly one row per string in `goodID`, so `goodID.size()` equals the number of list rows. The title can therefore be built before the data loads. For that, the extra has to be read before `initTitle`, so I move the `getStringArrayListExtra` call to the top of `initView`. The doc comment about `initView` running before `initData` stays true. A small private `buildTitle` keeps the string logic out of the `initTitle` call.

I considered setting the title later, once `shopCarList` is filled. That would mean calling `initTitle` twice or reaching into the title view, and the base class's internals would have to be checked first. Reading the extra earlier is simpler and uses only calls the file already makes. I also considered passing a full breadcrumb path down the chain. Titles would grow with every level and would probably overflow the bar, so naming only the current box is the better fit.

The callers that open this screen from the order-filling page and the cart page pass only `goodID`. They get the top-level title "商品清单" with the count added, and nothing else changes for them. If a box entry has a null or empty shop id, `boxSN` is null or empty and the screen falls back to the top-level wording instead of showing a bare "箱 ". The click handling itself is unchanged apart from the new `boxSN` extra. The detail-page branch still gets `goodsSN` and `goodsWeight` as before. A test should check that a screen started with three ids and no `boxSN` shows "商品清单(3)". It should also check that tapping a box entry starts a child intent carrying that entry's shop id under `boxSN`.

Two examples. Suppose the extra is ["12", "15", "20"]. The title reads "商品清单" now and "商品清单(3)" after the change. Suppose the user then taps an entry whose shop id is "A100" and whose box ids parse to two strings. The child screen currently reads "商品清单" again. With the change it reads "箱 A100(2)", and a further nested box inside it would show its own shop id the same way.

@@ -41,13 +41,30 @@
 	 * Reads the ids here, so initView has to run before initData uses them.
 	 */
 	private void initView() {
-		initTitle(true, true, false, false, false, R.drawable.icon_back, "商品清单", -1, "", "");
+		goodID = getIntent().getStringArrayListExtra("goodID");
+
+		initTitle(true, true, false, false, false, R.drawable.icon_back, buildTitle(), -1, "", "");
 		registBack();
-
-		goodID = getIntent().getStringArrayListExtra("goodID");
 
 		lv_shop = (ListView) findViewById(R.id.lv_shop);
 		lv_shop.setOnItemClickListener(this);
+	}
+
+	/**
+	 * A top-level list reads "商品清单(n)". A list opened from a box entry names that box instead,
+	 * e.g. "箱 A100(n)", so nested levels can be told apart. n is the number of ids, which equals
+	 * the number of rows initData adds.
+	 */
+	private String buildTitle() {
+		String boxSN = getIntent().getStringExtra("boxSN");
+		String name;
+		if (boxSN == null || boxSN.length() == 0) {
+			name = "商品清单";
+		}
+		else {
+			name = "箱 " + boxSN;
+		}
+		return name + "(" + goodID.size() + ")";
 	}
 
 	private void initData() {
@@ -76,6 +93,8 @@
 		if (goodID != null && goodID.size() != 0) {
 			Intent intent = new Intent(ShopListActivity.this, ShopListActivity.class);
 			intent.putStringArrayListExtra("goodID", goodID);
+			// Lets the nested list name the box it shows in its title.
+			intent.putExtra("boxSN", goodsSN);
 			startActivity(intent);
 		}
 		else {
